The line chart gives no sign of missing data. Empty points are dropped before the line is drawn, so two measured points with several empty ones between them are joined by the same solid line, and the same shadow, as two neighbouring measurements. A reader takes the stretch in between for recorded values.

A chart should be able to opt in to showing such gaps: solid line and shadow only across uninterrupted measurements, and a dashed, unshaded connection where points are missing. Charts that do not opt in must look exactly as they do today.

At the moment drawLines starts by filtering mPoints down to the entries whose isEmpty is false, and everything about the line is derived from that filtered list. The filter throws away the one fact that matters here, namely where each point stood in mPoints. Once it has run, two points that were neighbours and two points with several empty entries between them look the same. The loop then calls moveTo for the first point and lineTo for every other one, so the result is always a single unbroken stroke.

The shadow has the same problem, only more visibly. It follows the same points into shadowPath and is closed once, from the last point down to charY and back to startX, which comes from the first point of the whole chart. The fill therefore covers the missing stretch as though values had been recorded there. Changing the stroke alone would leave the stronger visual claim in place, so line and shadow have to be split at the same positions.

Take six entries where indices 2 and 3 are empty, and where the others map to canvas positions (100, 300), (200, 280), (500, 340) and (600, 320), with charY at 600. The present code moves to (100, 300) and draws solid segments to x 200, 500 and 600. The shadow is closed through (600, 600) and (100, 600), so it fills the full span from 100 to 600, including the 300 pixels for which there is no data.

With the option on, the same input gives two solid runs, one from x 100 to 200 and one from x 500 to 600. A dashed segment joins (200, 280) to (500, 340). The first shadow area closes through (200, 600) and (100, 600), the second through (600, 600) and (500, 600), and nothing is filled between 200 and 500. With the option off, the path calls are the same as now, with the same coordinates and in the same order.

To recover the positions I use withIndex before the filter, so each remaining entry carries its index in mPoints. A gap is then simply a difference greater than 1 between the index of the current point and that of the previous non-empty one. The alternative is to compare pointX values, but that requires knowing the normal spacing between points, and nothing in this code states such a spacing. The index relies only on isEmpty, which the renderer already treats as the mark of a missing value.

I make this a boolean property, dashGaps, which is false by default. LineChartView and AverageLineCharView both create the renderer with setup inside an apply block and then call drawLines(canvas), so neither has to change, and either can turn the option on in that same block. A styled attribute would match how colour and width are configured, but it needs a new entry in the LineCharView styleable, which is a resource change outside this class. The property can be fed from such an attribute later. Since the flag is read on every draw, changing it at runtime takes effect the next time the view redraws; the setter itself does not request a redraw.

The dashed segments need their own path and their own paint, because a path effect applies to everything drawn with a paint. I derive gapPaint from lineChartPaint by copying it at the end of setup, so it inherits whatever colour and stroke width the attributes supplied. The cap is the one thing that must differ. Round caps extend each dash by half the stroke width at both ends, which would shrink the 3dp spaces to 1dp at the default 2dp line width. Butt caps keep the 4dp dashes and 3dp spaces as specified.

Closing the shadow now happens in two situations: when a gap ends a run, and after the loop for the final run. Both need the same two lineTo calls and the close, so I put them into one small helper that takes the start and end x of the run. The existing comment about closing from the last point to the first describes the whole chart, so it moves to the helper and is reworded for a single run. startX likewise becomes the start of the current run, and lastX, lastY and lastIndex track the previous non-empty point.

All runs can share the single shadowPath owned by the view. Each close is followed by a moveTo before anything else is added, so the areas are separate contours, and one drawPath call with shadowPaint fills them all. That also keeps the drawing order: the solid line first, then the dashes if they are enabled, then the shadow on top. I leave that order alone because changing it would alter how existing charts look.

Empty entries at the beginning or end of mPoints are not gaps in this sense, because there is no measured point on the far side to connect to. Leading ones are harmless because lastIndex starts at the index of the first non-empty point, so the first difference is 0. Trailing ones never reach the loop. If no point is measured, the isNotEmpty check skips the line and the shadow, as it does now.

A measurement with empty entries on both sides forms a run of one point. It contributes only a moveTo to linePath, so no solid stroke appears there, and its shadow contour has no width. Dashes lead to it and away from it, and the point loop after this section is untouched, so it still deals with that point. A chart with only one measured point behaves this way today.

A test should pin down the default first: with dashGaps false and empty entries in the middle, the line and shadow still run straight across. With it on, the six-entry example should give two solid runs, one dashed segment and two shadow areas. I would also cover leading and trailing empties, an isolated point, two separate gaps, and a second draw after the data changes, since gapPath has to be reset each time or old dashes would remain. Comparing the rendered bitmap at a few positions is probably the simplest check.

@@ -1,12 +1,14 @@
 /*
  * Draws a ChartView's line chart: a polyline through non-empty points, an optional filled shadow
- * under it, and a dot per point. setup stores the view, reads colour, width and radii from styled
- * attributes with dp defaults, and builds the line paint. It must run before drawLines. The shadow
- * path and point paints belong to the view and are rewritten on each draw.
+ * under it, and a dot per point. With dashGaps on, a stretch of empty points is bridged by a dashed
+ * segment without shadow. setup stores the view, reads colour, width and radii from styled
+ * attributes with dp defaults, and builds the line and gap paints. It must run before drawLines.
+ * The shadow path and point paints belong to the view and are rewritten on each draw.
  */
 package app.chart
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -20,14 +22,25 @@
 
     lateinit var chartView: ChartView
 
+    /**
+     * When true, empty points between two measured ones split the line into runs: each run keeps its
+     * solid line and shadow, and the gap is bridged by a dashed segment. When false, the solid line
+     * and the shadow run straight across.
+     */
+    var dashGaps = false
+
     private lateinit var lineChartPaint: Paint
+    private lateinit var gapPaint: Paint
     private var lineColor = c_2.getColor(R.color.sleep_c3)
     private var lineWidth = DensityUtils.dpToPx(2f).toFloat()
     private var pointRadius = DensityUtils.dpToPx(3f).toFloat()
     private var selectPointRadius = DensityUtils.dpToPx(4.5f).toFloat()
+    private val gapDashLength = DensityUtils.dpToPx(4f).toFloat()
+    private val gapDashSpace = DensityUtils.dpToPx(3f).toFloat()
     private val linePath = Path()
+    private val gapPath = Path()
     /**
-     * The paint is built after the attributes are read, so it picks up any overridden colour and
+     * The paints are built after the attributes are read, so they pick up any overridden colour and
      * width.
      */
     fun setup(chartView: ChartView, attrs: AttributeSet?) {
@@ -48,50 +61,75 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // Butt caps, because round ones would lengthen each dash and eat into the spaces.
+        gapPaint = Paint(lineChartPaint).apply {
+            strokeCap = Paint.Cap.BUTT
+            pathEffect = DashPathEffect(floatArrayOf(gapDashLength, gapDashSpace), 0f)
+        }
     }
 
 
+    /**
+     * Closes the shadow of one run from its last point down to charY, back along the baseline to
+     * its first point's x, then up. With points at x 120 and 520, the fill spans 120 to 520.
+     */
+    private fun closeShadow(startX: Float, endX: Float) {
+        chartView.shadowPath.lineTo(endX, chartView.charY)
+        chartView.shadowPath.lineTo(startX, chartView.charY)
+        chartView.shadowPath.close()
+    }
+
     fun drawLines(canvas: Canvas) {
         // line
-        val realPoints = chartView.mPoints.filter { !it.isEmpty }
+        // The index in mPoints is kept, since a jump between two of them marks a gap.
+        val realPoints = chartView.mPoints.withIndex().filter { !it.value.isEmpty }
         if (realPoints.isNotEmpty()) {
-            // Kept from the first point so the shadow can be closed back to it.
-            var startX = 0f;
+            // Kept from the first point of each run so its shadow can be closed back to it.
+            var startX = 0f
+            var lastX = 0f
+            var lastY = 0f
+            val firstIndex = realPoints.first().index
+            var lastIndex = firstIndex
             linePath.reset()
+            gapPath.reset()
             if (chartView.useShadow) {
                 chartView.shadowPath.reset()
             }
-            realPoints.first()
-            realPoints.forEachIndexed { index, point ->
-                if (index == 0) {
-                    startX = chartView.pointXToCanvas(realPoints.first().pointX)
-                    val startY = chartView.pointYToCanvas(realPoints.first().pointY)
-                    linePath.moveTo(startX, startY)
+            realPoints.forEach { (index, point) ->
+                val x = chartView.pointXToCanvas(point.pointX)
+                val y = chartView.pointYToCanvas(point.pointY)
+                val afterGap = dashGaps && index - lastIndex > 1
+                if (afterGap) {
+                    gapPath.moveTo(lastX, lastY)
+                    gapPath.lineTo(x, y)
                     if (chartView.useShadow) {
-                        chartView.shadowPath.moveTo(startX, startY)
+                        closeShadow(startX, lastX)
+                    }
+                }
+                if (afterGap || index == firstIndex) {
+                    startX = x
+                    linePath.moveTo(x, y)
+                    if (chartView.useShadow) {
+                        chartView.shadowPath.moveTo(x, y)
                     }
                 } else {
-                    val x = chartView.pointXToCanvas(point.pointX)
-                    val y = chartView.pointYToCanvas(point.pointY)
-
                     linePath.lineTo(x, y)
                     if (chartView.useShadow) {
                         chartView.shadowPath.lineTo(x, y)
                     }
                 }
-
-
+                lastX = x
+                lastY = y
+                lastIndex = index
             }
             // The line is painted first, so the shadow fill is drawn over it.
             canvas.drawPath(linePath, lineChartPaint)
+            if (dashGaps) {
+                canvas.drawPath(gapPath, gapPaint)
+            }
 
-            // Closes the shadow from the last point down to charY, back along the baseline to the
-            // first point's x, then up. With points at x 120 and 520, the fill spans 120 to 520.
             if (chartView.useShadow) {
-                val x = chartView.pointXToCanvas(realPoints.last().pointX)
-                chartView.shadowPath.lineTo(x, chartView.charY)
-                chartView.shadowPath.lineTo(startX, this.chartView.charY)
-                chartView.shadowPath.close()
+                closeShadow(startX, lastX)
                 canvas.drawPath(chartView.shadowPath, chartView.shadowPaint)
             }
         }
